When the VAS order-update service does not confirm an update, the failure we raise does not say why. A plain-text failure body and a rejected code both end up as VAS_CONFIRMATION_FAILED carrying only the text of that same error, and an unparseable reply carries no detail at all. Support has to dig the raw reply out of the log. Each of these failures should carry a short reason: the text the service sent, the code received against the one expected, or that the reply is not a usable JSON object. Which replies pass or fail, the error code and the context cleanup must stay as they are.

The rule distinguishes several reasons for rejecting a reply and then discards the distinction. A known plain-text body such as ERROR DE SISTEMA and a code that differs from validCode both throw VAS_CONFIRMATION_FAILED with no parameter. Both throws sit inside the try, so the rule's own catch for BcBusinessException picks them up, logs them and throws a second VAS_CONFIRMATION_FAILED whose only parameter is the message of the first. The detail slot is filled, but it holds the generic error repeated inside itself.

The parse failure is worse in a different way: it logs the ParseException and throws with no parameter. A reply that is valid JSON but not an object, for instance an array, fails on the cast to JSONObject, reaches the general catch and carries the text of a class cast error. The literal null parses to a null reference, so containsKey fails on it and the detail depends on whatever message the null pointer exception has, possibly none.

The root cause is that the rule uses an exception to signal a verdict within the same method that catches it. A rejected reply is an expected outcome of this check, whereas a broken configuration or an unexpected runtime error is not. I want the verdict to be a plain value, a reason that is null when the reply confirms, and a single throw after the try once that value is known. The catch blocks are then left with real surprises only.

The smaller alternative is to pass a parameter at each throw and have the BcBusinessException catch rethrow what it receives. I decide against it because that catch would also let through any business exception raised by something else inside the try, such as a Messages lookup, under its own error code. With the verdict held in failure, I can drop that catch altogether: BcBusinessException must be unchecked, since doIt throws it without declaring it, and any stray one falls into the general catch, which logs it and wraps its message in VAS_CONFIRMATION_FAILED exactly as the dropped block does. The import goes with it.

The JSON half moves into a private method, findCodeFailure, which returns the reason or null. It checks that the parsed value is a JSONObject before using it, so arrays, bare strings and null all get one readable reason instead of an accidental runtime message. It declares ParseException so that doIt still handles the parse error where it does now, this time with a parameter that includes the exception's own description. The plain-text comparison stays in doIt with the same three bodies and the same trim.

The acceptance rules must not move. Today a missing code field and a code field holding null both leave code as null and pass. A single get followed by a null check covers both cases, so the separate containsKey call is unnecessary. Spaces are still removed before the comparison, trim still applies, and case is still ignored. Whether a reply without a code deserves to pass is a separate question about the service contract, and I keep the comment that states the present behaviour.

Take a configuration where the field is named code and the valid value is 200. For a reply of {"code":"5 00"}, the present lines reduce the value to 500, throw, catch their own exception and throw again with the generic message as the detail. Under the new lines the same reply gives the detail "codigo recibido 500, codigo esperado 200". A reply of {"code":"2 00"} is compared as 200 and returns null both before and after.

For the body ERROR DE CONEXION with a trailing newline, the present lines trim it, match it and end with the same self-nested message. The new lines produce "el WS respondio ERROR DE CONEXION". For [] the present detail is the class cast text, and the new one is "la respuesta no es un objeto JSON". The reasons are in Spanish without accents, which suits the existing service texts and avoids trouble with source encoding.

Ordering matters for the cleanup. The final throw comes after the finally block, so eicResponseMessage and eicRequestType are already removed when a rejection leaves the method, just as they are today. The rejection log line keeps the "error: " prefix but now holds the reason without a stack trace, because no exception exists at that point and a trace would only point back to this rule. I pass exactly one parameter, since that is the shape the factory already receives here; whether the message template for VAS_CONFIRMATION_FAILED actually prints it still has to be checked.

An existing test runs this rule through execute(context), and neither the constructor nor the doIt signature changes, so it should compile untouched. New tests should pin the reason for each rejection: a plain-text body, a wrong code, an array, the literal null and malformed JSON. They should also confirm that a missing code, a null code and a valid code with inner spaces still return null, and that both context keys are gone after a rejection as well as after a success.

@@ -3,7 +3,8 @@
  * transaction when the reply does not confirm the update. The UTF-8 bytes under eicResponseMessage
  * are checked for plain-text failure bodies and parsed as a JSON object. The code field, named
  * through Messages, is compared with a configured valid code. Every failure, whatever its cause,
- * is reported as VAS_CONFIRMATION_FAILED, and nothing is written to the context.
+ * is reported as VAS_CONFIRMATION_FAILED with the reason as its parameter, and nothing is written
+ * to the context.
  */
 package com.norvimex.bridge.liverpool.bcore.business.rules.transactions;
 
@@ -11,7 +12,6 @@
 import com.norvimex.bridge.bcore.business.rules.BusinessAbstractRule;
 import com.norvimex.bridge.bcore.core.Context;
 import com.norvimex.bridge.bcore.i18n.Messages;
-import com.norvimex.bridge.bcore.operations.exceptions.BcBusinessException;
 
 import org.apache.axis.utils.StringUtils;
 import org.apache.log4j.Logger;
@@ -33,13 +33,15 @@
 
     /**
      * Returns null on every path that does not throw. A missing or empty reply passes without
-     * checks.
+     * checks. A rejected reply throws only after the reply and request type have been cleared.
      */
     protected String doIt(Context context) {
 
         logger.debug("Inicia el proceso de extracción de respuesta del WS de updateOrder de los servicios de VAS");
 
         String response;
+        // Motivo por el que la respuesta no confirma la actualizacion, null si la confirma
+        String failure = null;
         byte[] eicResponse = (byte[]) context.get("eicResponseMessage");
 
         if (eicResponse != null) {
@@ -51,34 +53,15 @@
                 if (!StringUtils.isEmpty(response)) {
                     if (response.trim().equals("<CODIGO>03</CODIGO>") || response.trim().equals("ERROR DE SISTEMA")
                             || response.trim().equals("ERROR DE CONEXION")) {
-                        throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.VAS_CONFIRMATION_FAILED);
-                    }
-
-                    JSONParser parser = new JSONParser();
-                    JSONObject jsonObject = (JSONObject) parser.parse(response);
-
-                    String code = null;
-
-                    if (jsonObject.containsKey(Messages.get(prfxResponseVasUpdateOrder + "code")) &&
-                            jsonObject.get(Messages.get(prfxResponseVasUpdateOrder + "code")) != null) {
-                        // Spaces are removed and the comparison ignores case, so a code sent as "2
-                        // 00" is compared as "200".
-                        code = jsonObject.get(Messages.get(prfxResponseVasUpdateOrder + "code")).toString().replaceAll(" ", "");
-                    }
-
-                    // A reply without a code field passes as confirmed. Only a present code that
-                    // differs from validCode fails.
-                    if (code != null &&
-                            !code.trim().equalsIgnoreCase(Messages.get(prfxResponseVasUpdateOrder + "validCode"))) {
-                        throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.VAS_CONFIRMATION_FAILED);
+                        failure = "el WS respondio " + response.trim();
+                    } else {
+                        failure = findCodeFailure(response);
                     }
                 }
             } catch (ParseException pe) {
                 logger.error("ParseError: " + pe, pe);
-                throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.VAS_CONFIRMATION_FAILED);
-            } catch (BcBusinessException bce) {
-                logger.error("error: " + bce, bce);
-                throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.VAS_CONFIRMATION_FAILED, new String[] {bce.getMessage()});
+                throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.VAS_CONFIRMATION_FAILED,
+                        new String[] {"la respuesta no es un JSON valido: " + pe});
             } catch (Exception e) {
                 logger.error("error: " + e, e);
                 throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.VAS_CONFIRMATION_FAILED, new String[] {e.getMessage()});
@@ -89,6 +72,37 @@
             }
         }
 
+        if (failure != null) {
+            logger.error("error: " + failure);
+            throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.VAS_CONFIRMATION_FAILED, new String[] {failure});
+        }
+
         return null;
     }
+
+    /**
+     * Returns the reason why a JSON reply does not confirm the update, or null when it does.
+     */
+    private String findCodeFailure(String response) throws ParseException {
+        Object reply = new JSONParser().parse(response);
+        if (!(reply instanceof JSONObject)) {
+            return "la respuesta no es un objeto JSON";
+        }
+
+        // A reply without a code field passes as confirmed. Only a present code that differs from
+        // validCode fails.
+        Object value = ((JSONObject) reply).get(Messages.get(prfxResponseVasUpdateOrder + "code"));
+        if (value == null) {
+            return null;
+        }
+
+        // Spaces are removed and the comparison ignores case, so a code sent as "2 00" is compared
+        // as "200".
+        String code = value.toString().replaceAll(" ", "").trim();
+        String validCode = Messages.get(prfxResponseVasUpdateOrder + "validCode");
+        if (code.equalsIgnoreCase(validCode)) {
+            return null;
+        }
+        return "codigo recibido " + code + ", codigo esperado " + validCode;
+    }
 }
